A plan in the gold pool list that holds more than three shares shows none of them: the title, advisor and count appear, but all three share rows stay hidden, as if the plan were empty. Such a plan should show its first three shares, in list order. Plans with three shares or fewer must look as they do today, since the list is meant as a preview.

The share rows are chosen by comparing the size of sharesList for equality with 1, then 2, then 3. Anything else falls through the whole chain, and the comment above it says so: an empty list, or one with more than three shares, matches no branch and leaves all three rows hidden. For an empty list that is right. For a longer list it is wrong, because there are shares to show and three rows to put them in. The plans with the most holdings are the ones that look as if they had none.

The smallest remedy would be to turn the test for 3 into a lower bound and leave the rest alone. That works, but the three-share branch repeats the full filling of rows 1 and 2 only so that it can add row 3, and the all-or-nothing shape of the chain is what let the larger sizes slip through. I prefer to let the two-share branch accept every size from 2 upwards, and to put row 3 behind its own check for at least 3. Row 3 then builds on rows 1 and 2, and the repeated block goes away. The one-share branch can stay as it is, since a list of one never needs the others.

Take a plan with five shares. Today 5 equals none of 1, 2 or 3, so no row becomes visible. Under the new conditions 5 is at least 2, so rows 1 and 2 take indexes 0 and 1, and 5 is also at least 3, so row 3 takes index 2; the shares at indexes 3 and 4 are left out. With exactly two shares, the first condition holds and the separate one fails, so row 3 stays hidden as it does now. With exactly three, all three rows are filled from the same indexes as before.

An empty list still reaches no row, because it is neither equal to 1 nor at least 2. One consequence deserves attention: for longer lists the first three shares are now read for the first time, so a null code there would fail on trim, just as it already does for shorter lists. I leave that rule alone, as it is the same for every size. Which three shares matter most is probably settled by the order the data arrives in, so I keep that order and do no sorting.

The comments that describe the old size rule have to change along with the conditions, or they would claim that long lists stay blank. A test should bind items with zero, one, two, three and four shares and check which rows are visible, and that the four-share item shows indexes 0 to 2. It should also rebind a holder from four shares to two and confirm that row 3 is hidden again.

@@ -192,8 +192,8 @@
             if (datas.get(position).sharesList == null) {
                 return;
             }
-            // Only sizes 1, 2 and 3 show rows. An empty list, or one with more than three shares,
-            // matches no branch and leaves all three rows hidden.
+            // An empty list matches no branch and leaves all three rows hidden. A list with more
+            // than three shares shows its first three, in list order.
             if (datas.get(position).sharesList.size() == 1) {
                 llContent1.setVisibility(View.VISIBLE);
                 tvName1.setText(datas.get(position).sharesList.get(0).name);
@@ -215,8 +215,8 @@
                 tvBuyTime1.setText(datas.get(position).sharesList.get(0).rxDate);
                 tvSellTime1.setText(datas.get(position).sharesList.get(0).mcDate);
 
-            } else if (datas.get(position).sharesList.size() == 2) {
-                // With two shares, row 1 shows index 0 exactly as in the one-share case.
+            } else if (datas.get(position).sharesList.size() >= 2) {
+                // With two or more shares, row 1 shows index 0 exactly as in the one-share case.
                 llContent1.setVisibility(View.VISIBLE);
                 tvName1.setText(datas.get(position).sharesList.get(0).name);
                 tvCode1.setText(datas.get(position).sharesList.get(0).code.trim());
@@ -244,37 +244,11 @@
                 tvBuyTime2.setText(datas.get(position).sharesList.get(1).rxDate);
                 tvSellTime2.setText(datas.get(position).sharesList.get(1).mcDate);
 
-            } else if (datas.get(position).sharesList.size() == 3) {
-                // With three shares, row 1 shows index 0, row 2 shows index 1 and row 3 shows
-                // index 2, each using the same colour rule.
-                llContent1.setVisibility(View.VISIBLE);
-                tvName1.setText(datas.get(position).sharesList.get(0).name);
-                tvCode1.setText(datas.get(position).sharesList.get(0).code.trim());
-                if (datas.get(position).sharesList.get(0).sjzf.contains("+")) {
-                    tvRange1.setTextColor(mContext.getResources().getColor(R.color.colorRise));
-                } else {
-                    tvRange1.setTextColor(mContext.getResources().getColor(R.color.colorFall));
-                }
-                tvRange1.setText(datas.get(position).sharesList.get(0).sjzf);
-                tvBuyTime1.setText(datas.get(position).sharesList.get(0).rxDate);
-                tvSellTime1.setText(datas.get(position).sharesList.get(0).mcDate);
-
-
-                llContent2.setVisibility(View.VISIBLE);
-                tvName2.setText(datas.get(position).sharesList.get(1).name);
-                tvCode2.setText(datas.get(position).sharesList.get(1).code.trim());
-                if (datas.get(position).sharesList.get(1).sjzf.contains("+")) {
-                    tvRange2.setTextColor(mContext.getResources().getColor(R.color.colorRise));
-                } else {
-                    tvRange2.setTextColor(mContext.getResources().getColor(R.color.colorFall));
-                }
-                tvRange2.setText(datas.get(position).sharesList.get(1).sjzf);
-                tvBuyTime2.setText(datas.get(position).sharesList.get(1).rxDate);
-                tvSellTime2.setText(datas.get(position).sharesList.get(1).mcDate);
-
-
-                // Row 3 is filled only in this branch, so it stays hidden for every size other
-                // than 3.
+            }
+
+            if (datas.get(position).sharesList.size() >= 3) {
+                // Rows 1 and 2 are already filled above. Row 3 shows index 2 and stays hidden for
+                // fewer than three shares; any share after the third has no row.
                 llContent3.setVisibility(View.VISIBLE);
                 tvName3.setText(datas.get(position).sharesList.get(2).name);
                 tvCode3.setText(datas.get(position).sharesList.get(2).code.trim());
